Exporting a booking to the calendar does nothing on a device where no installed app opens .ics files. The attempt ends in a log line, and the user sees no reaction. Many of these devices still have a calendar app that can create events, so the booking could get there anyway. In that case, please show the calendar's form for a new event, filled in with the booking's title, place, description, start and end from the downloaded file. The times must be correct in any time zone. Devices that open .ics files today should behave as before.

exportToSystemCalendar starts an activity for the downloaded .ics file and catches ActivityNotFoundException. The catch branch only writes "No calendar app for" and the file name to the log. BookingActivity calls this function with the file it has downloaded, so at that point the user has asked for an export and receives nothing. The log message is also too pessimistic. The exception says only that no activity accepts this particular intent, not that the device lacks a calendar.

Android has a second way into a calendar, namely ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the form for a new event, takes the field values as extras, and leaves saving to the user. It therefore needs no calendar permission, whereas writing through the content provider would need one and would also force me to choose a calendar for the user. A toast in the catch branch would be smaller, but it would only explain the failure. I keep the existing startActivity call as the first attempt, because an app that understands the file receives everything in it, and I use the form only when that attempt throws.

The form needs values, and the function receives only an activity and a file, so the values have to come from the file. Passing the booking in as well would change the signature that BookingActivity uses. I do not want a complete iCalendar parser either, since five properties of one event are enough: SUMMARY, LOCATION, DESCRIPTION, DTSTART and DTEND. If a file holds several events, only the first one reaches the form, because the form describes a single event. The KDoc should say so.

Finding those properties needs some care with the format. Long lines are folded, which means that a line break followed by a space or tab continues the previous line, so I join such lines before looking at anything. DTSTART also occurs inside time zone definitions, where it is the date of a clock change and not of the booking. For this reason I start reading after BEGIN:VEVENT. I stop at the next BEGIN: or END: line, because an alarm nested in the event may carry a DESCRIPTION of its own.

Times come in three forms that matter here. A trailing Z means UTC, a TZID parameter names a zone, and a value with neither is local time, for which the device's default zone is right. TimeZone.getTimeZone silently returns GMT for an ID it does not know, which would put a wrong hour into the form. I therefore check the ID against TimeZone.getAvailableIDs and leave the time out if it is missing there. The user then has to set that time, which is better than trusting a wrong one. A value with only a date does not match the pattern and is left out in the same way, which is acceptable because a booking has a time of day.

Take a file whose event contains DTSTART:20240501T080000Z and SUMMARY:Car 12\, north station, on a device where nothing opens the file. Under the present lines the exception is caught, one warning is logged and no screen appears. Under the new lines the form opens with a begin time of 1714550400000 ms and the title "Car 12, north station". DTSTART;TZID=Europe/Berlin:20240501T100000 gives the same begin time, since Berlin is two hours ahead of UTC on that date.

Text values need two further steps. Parameters may precede the value, and a quoted parameter may itself contain a colon, so cutting at the first colon could leave part of the parameter in the place field. The expression that strips the property name and its parameters therefore skips quoted sections. After that, backslash escapes are resolved in a single pass, with \n or \N becoming a line break and any other escaped character standing for itself. A chain of separate replacements could misread an escaped backslash that is followed by an n.

The fallback can fail too. If reading the file throws an IOException, or if the file contains no event, I log that and return, because an empty form would look as if the export had worked. If no activity accepts the insert intent either, the existing "No calendar app for" warning is written, and by then it is a fair statement. In all of these cases the function still returns normally to its caller.

A test should go through exportToSystemCalendar with an activity whose first startActivity call throws ActivityNotFoundException, and then inspect the second intent. It should pin down the UTC and TZID examples, a folded title, an unknown TZID that yields no begin time, and a time zone block placed before the event. One more case should let the first call succeed and check that no second intent is started.

@@ -3,13 +3,17 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.CalendarContract
 import android.util.Log
 import androidx.core.content.FileProvider
 import de.torralix.fleetbutler.BuildConfig
 import java.io.File
+import java.io.IOException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Hands a downloaded .ics file to the calendar app.
+     * Hands a downloaded .ics file to the calendar app. If no app opens such files, the form for
+     * a new calendar event is shown instead, filled in from the first event of the file.
      */
     @JvmStatic
     fun exportToSystemCalendar(activity: Activity, file: File) {
@@ -65,8 +70,63 @@
         try {
             activity.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
+            openNewEventForm(activity, file)
+        }
+    }
+
+    private fun openNewEventForm(activity: Activity, file: File) {
+        val event = try {
+            readFirstEvent(file)
+        } catch (e: IOException) {
+            Log.w("CalendarHelper", "Cannot read ${file.name}", e)
+            return
+        }
+        if (event.isEmpty()) {
+            Log.w("CalendarHelper", "No event in ${file.name}")
+            return
+        }
+        val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        val textExtras = mapOf("SUMMARY" to CalendarContract.Events.TITLE,
+            "LOCATION" to CalendarContract.Events.EVENT_LOCATION,
+            "DESCRIPTION" to CalendarContract.Events.DESCRIPTION)
+        for ((name, extra) in textExtras) {
+            event[name]?.let { intent.putExtra(extra, parseEventText(it)) }
+        }
+        event["DTSTART"]?.let { parseEventTime(it) }
+            ?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, it) }
+        event["DTEND"]?.let { parseEventTime(it) }
+            ?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it) }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             Log.w("CalendarHelper", "No calendar app for ${file.name}")
         }
+    }
+
+    /** The unfolded property lines of the first event by property name, without nested alarms. */
+    private fun readFirstEvent(file: File): Map<String, String> =
+        file.readText().replace(Regex("\r?\n[ \t]"), "").lineSequence()
+            .dropWhile { it != "BEGIN:VEVENT" }.drop(1)
+            .takeWhile { !it.startsWith("BEGIN:") && !it.startsWith("END:") }
+            .associateBy { line -> line.takeWhile { it != ';' && it != ':' } }
+
+    /** The text after name and parameters; quoted parameters may contain colons. */
+    private fun parseEventText(line: String): String =
+        line.replaceFirst(Regex("""^[^:"]*(?:"[^"]*"[^:"]*)*:"""), "")
+            .replace(Regex("""\\(.)""")) { if (it.groupValues[1] in "nN") "\n" else it.groupValues[1] }
+
+    /** Milliseconds since the epoch; null for a date without time or an unknown time zone. */
+    private fun parseEventTime(line: String): Long? {
+        val value = line.substringAfterLast(':')
+        val zoneId = if (value.endsWith("Z")) "UTC" else line.substringAfter(";TZID=", "")
+            .substringBeforeLast(':').substringBefore(';').trim('"')
+        val format = SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US)
+        if (zoneId.isNotEmpty()) {
+            // getTimeZone() would silently fall back to GMT
+            if (zoneId !in TimeZone.getAvailableIDs()) return null
+            format.timeZone = TimeZone.getTimeZone(zoneId)
+        }
+        return format.parse(value, ParsePosition(0))?.time
     }
 
     /** "h:mm", e.g. 3,725,000 ms gives "1:02". */
